The invite check always waits six seconds for a reply and always asks exactly one more time before reporting OverTime, so a caller can neither shorten the roughly twelve-second worst case nor give a slow connection longer. Let whoever creates the helper choose how many seconds each query waits and how many retries follow an OverTime answer, including none. A wait below one second or a negative retry count should be refused with an IllegalArgumentException. Helpers created without any settings must keep today's six seconds and single retry, and existing calls must work unchanged.

Two numbers decide how long an invite check can take, and neither is open to the caller. The first is limitSeconds, a final field initialised to 6 and handed to Observable.timer. The second is not written down as a number at all: it is the shape of checkInviteLimited, which wraps the caller's callback once and, on OverTime, runs queryLadyInviteLimit again with the caller's own callback. That nesting is what means one retry.

Together they fix the worst case. If nothing answers, the first query gives up after six seconds, the second after another six, and the caller hears OverTime at about twelve. For an invite that pops up and waits for a person, that may be far too long. On a slow connection it can be too short in a less obvious way, because the second query starts from zero and does not continue the first.

A reply that needs eight seconds shows this well. Under the present code the first query times out at six seconds and the second at about twelve, so the caller gets OverTime although the server would have answered NoLimit each time. With a wait of ten seconds and no retry, the same reply arrives within the first query and the caller hears NoLimit after about eight seconds. More retries at six seconds would never help here; only a longer wait does. That is why I want both numbers open and not just the count.

The opposite need is a caller that wants a quick verdict. With a wait of three seconds and two retries, silence gives OverTime after about nine seconds, and a single lost request costs only three seconds before the next one goes out. With three seconds and no retry the caller knows after three. Today both of these cases take about twelve seconds, whatever the caller would prefer.

I put the settings on the constructor. limitSeconds is already an instance field, so the helper is where the wait naturally lives, and the retry count belongs beside it. ChatCamInviteLimitedManager creates its helper with the no-argument constructor and then calls checkInviteLimited with an id, a flag and a callback, so settings fixed at creation fit that pattern. Two more int parameters on checkInviteLimited would make each call harder to read, and setters would allow the wait to change between a query and its own retry.

The no-argument constructor stays and delegates with two named defaults, 6 and 1. That line has to exist because the field loses its initialiser, and it also puts today's behaviour in one spot where it can be read as a pair of numbers. A caller that passes nothing gets the same wait and the same single retry as before.

For the retries, I replace the fixed nesting by a private method that carries the number of retries left. When none are left, it runs the query with the caller's callback directly, and whatever comes back is final. Otherwise it wraps the callback as the present code does: OverTime leads to another round with one retry fewer, and any other answer goes straight to the caller. checkInviteLimited itself just starts this with the configured count.

With the default of one retry this unrolls to exactly the present sequence. The first round has one retry left, so it wraps; an OverTime answer starts a second round with zero left, which passes onCheckResult itself, the same call the present code makes at that point. I keep passing the callback unwrapped on the last query on purpose. A wrapper there would also work for ordinary callers, but it would add a layer that decides nothing, and it would change what a null callback meets on that query.

I considered a counter field on the helper that each OverTime decrements. It would need resetting at the start of every check, and a check begun while another is still pending would disturb the count of the first. A parameter captured by each callback has neither problem: every round knows its own remaining count, and nothing has to be cleaned up afterwards. An RxJava retry operator is no better fit, since OverTime reaches the wrapper as an ordinary value and not as an error, so the streams would have to be restructured first.

OverTime also stands for a failed lady detail request, and I leave that as it is. A failed request therefore uses up a retry just like a timeout. The difference is in time: a failure can come back quickly, and the next query then starts at once with no pause. With a large retry count and a dead connection this could become a quick run of requests. I say so in the constructor's documentation and do not add a delay, because a pause would change the timing of the default case too. For the same reason the documented longest wait, limitSeconds times one more than retryTimes, is an upper limit and not a promise.

Invalid values need a decision, because the numbers now come from outside. A wait of zero would let the timer fire practically at once and would report OverTime for a lady who accepts invites, which looks like a network problem and is in fact a wrong argument. A negative retry count has no meaning, and since the new method stops when the count equals zero, it would keep retrying without a sensible end. The constructor refuses both with an IllegalArgumentException that states the offending value, so the mistake shows where it is made. Zero retries remain valid and mean that the first OverTime is the answer.

Several comments state the fixed numbers and would become false. The header speaks of a six-second timer and of one more query, the enum's comment names the six-second timeout, and the Chinese remark above the timer says 6s. The remark at the failed request says checkInviteLimited retries it, which holds only while a retry is left. The example at checkInviteLimited describes the single retry, so it should say that it assumes that setting. All of these need to move along with the code.

The timer line itself needs no change, as it already reads limitSeconds. The enum values and the callback interface stay as they are, so the caller's anonymous OnCheckResult compiles as before. The fields are set once in the constructor and are final, so a helper keeps the same settings for its whole life.

A test should pin down the count first: with silence from the request side, a default helper reports OverTime once, after two queries and not before about twelve seconds, while a helper with zero retries reports it after one query and one with two retries after three. It should then check that a NoLimit answer on a retry reaches the caller and starts nothing further, and that both bad arguments throw. The timing parts probably need RxJava's test scheduler in place of the computation and main-thread schedulers, and a stand-in for the request side; the argument checks need nothing of the kind.

@@ -1,10 +1,12 @@
 /*
  * Looks up whether a lady accepts a chat invite and reports it as a ChatInviteType by racing a
- * six-second timer against a lady detail request. queryLadyInviteLimit subscribes both to one
- * shared CompositeDisposable. A reply disposes the timer, and the timer's completion clears the
+ * timer against a lady detail request. queryLadyInviteLimit subscribes both to one shared
+ * CompositeDisposable. A reply disposes the timer, and the timer's completion clears the
  * container, which disposes the request. The chat-pop flag decides which request is sent and how
  * its answer maps onto the enum. checkInviteLimited wraps this so that an OverTime answer starts
- * one more query, handing it the caller's callback directly.
+ * another query while retries are left; the last query gets the caller's callback directly. The
+ * timer's length and the number of retries are set when the helper is created and default to six
+ * seconds and one retry.
  */
 package com.quatelin.manager.InviteLimited;
 
@@ -27,7 +29,7 @@
 public class InviteLimitedRequestHelper {
 
     /**
-     * OverTime covers both the six-second timeout and a failed lady detail request; the other
+     * OverTime covers both the timeout of a query and a failed lady detail request; the other
      * three values mirror LadyDetail.InviteNewChatType.
      */
     public enum ChatInviteType {
@@ -37,7 +39,21 @@
         AllLimit
     }
 
-    private final int limitSeconds = 6;
+    /**
+     * Settings of a helper created without arguments: six seconds per query and one retry, so a
+     * check gives up after about twelve seconds at the latest.
+     */
+    private static final int DEFAULT_LIMIT_SECONDS = 6;
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    /**
+     * How long one query waits for its reply. Every retry gets the same time again.
+     */
+    private final int limitSeconds;
+    /**
+     * How many further queries may follow an OverTime answer before the caller hears OverTime.
+     */
+    private final int retryTimes;
     /**
      * These hold the latest timer and request subscriptions. A new query removes them from
      * disposables before starting its own, and in RxJava 2 remove also disposes them.
@@ -52,8 +68,30 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Waits six seconds per query and retries once.
+     */
     public InviteLimitedRequestHelper() {
-
+        this(DEFAULT_LIMIT_SECONDS, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * The longest wait for an answer is about limitSeconds * (retryTimes + 1). A failed request
+     * uses up a retry just like a timeout, and the next query then starts at once.
+     *
+     * @param limitSeconds seconds one query waits for its reply, at least 1
+     * @param retryTimes   further queries after an OverTime answer; 0 reports the first OverTime
+     * @throws IllegalArgumentException if limitSeconds is below 1 or retryTimes is negative
+     */
+    public InviteLimitedRequestHelper(int limitSeconds, int retryTimes) {
+        if (limitSeconds < 1) {
+            throw new IllegalArgumentException("limitSeconds must be at least 1, but was " + limitSeconds);
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative, but was " + retryTimes);
+        }
+        this.limitSeconds = limitSeconds;
+        this.retryTimes = retryTimes;
     }
 
     /**
@@ -65,7 +103,7 @@
             disposables.remove(timerDisposable);
         }
 
-        //超时  6s
+        //超时  limitSeconds 秒(默认 6s)
         Observable.timer(limitSeconds, TimeUnit.SECONDS)
                 .map(new Function<Long, ChatInviteType>() {
                     @Override
@@ -147,8 +185,8 @@
                                     emitter.onNext(type);
                                 }
                             } else {
-                                // A failed request reports OverTime, so checkInviteLimited retries
-                                // it just as it would a timeout.
+                                // A failed request reports OverTime, so checkInviteLimited treats
+                                // it just like a timeout and retries it while retries are left.
                                 type = ChatInviteType.OverTime;
                                 emitter.onNext(type);
                             }
@@ -215,16 +253,30 @@
 
 
     /**
-     * Example: the first query times out with OverTime, so the wrapper calls queryLadyInviteLimit
-     * again and passes onCheckResult itself. A second OverTime therefore goes to the caller
-     * instead of looping, while NoLimit, BubblingLimit or AllLimit pass through at once.
+     * Example with one retry: the first query times out with OverTime, so checkWithRetry runs
+     * again with no retry left and passes onCheckResult itself. A second OverTime therefore goes
+     * to the caller instead of looping, while NoLimit, BubblingLimit or AllLimit pass through at
+     * once. With zero retries the first OverTime already goes to the caller.
      */
     public void checkInviteLimited(String ladyID, boolean chatpop, OnCheckResult onCheckResult) {
+        checkWithRetry(ladyID, chatpop, retryTimes, onCheckResult);
+    }
+
+    /**
+     * Runs one query and follows an OverTime answer with another while retriesLeft allows it.
+     * The last query gets the caller's callback directly, so whatever it answers is final.
+     */
+    private void checkWithRetry(String ladyID, boolean chatpop, int retriesLeft, OnCheckResult onCheckResult) {
+        if (retriesLeft == 0) {
+            queryLadyInviteLimit(ladyID, chatpop, onCheckResult);
+            return;
+        }
+
         queryLadyInviteLimit(ladyID, chatpop, new OnCheckResult() {
             @Override
             public void onCheck(String ladyID, ChatInviteType type) {
                 if (type == ChatInviteType.OverTime) {
-                    queryLadyInviteLimit(ladyID, chatpop, onCheckResult);
+                    checkWithRetry(ladyID, chatpop, retriesLeft - 1, onCheckResult);
                 } else {
                     onCheckResult.onCheck(ladyID, type);
                 }
